The reference criteria of the beneficiary query give empty searches for input that is only untidy. If the code range is given high end first, nothing can fall inside it. If a reference or a range end is blank, it still counts as a filter, and stray spaces around a code spoil the comparison.

A range should read the same whichever end is given first, ordered as text without regard to case. Blank references and range ends should count as not set, and surrounding spaces should be dropped. All other criteria must keep their values exactly as given.

The query object holds three criteria that work on reference codes: referenceIDX for an exact code, and fromCode and toCode for a range. Today all three are plain properties. Each setter stores whatever it receives and the two range getters return the fields untouched. The comment on fromCode says as much: nothing checks that fromCode comes before toCode.

That matters because of how the values are read. The stub search handler skips each of these criteria only when its getter returns null. Otherwise it compares the row's referenceIDX with compareToIgnoreCase, at least fromCode and at most toCode, and uses equalsIgnoreCase for the exact reference. A value that is present but useless is therefore applied in full.

Take a range entered backwards, fromCode "M" and toCode "C". Under the present lines getFromCode returns "M" and getToCode returns "C", so a row has to sort at or after "M" and at or before "C". No string can do both. A row with code "F" fails the first test, and the result is empty although "F" plainly lies between the two letters. With the new getters the same object answers "C" and then "M", and "F" passes both tests.

The blank case is just as quiet. If toCode is set to three spaces, the setter keeps them and the getter returns them. The row "F" sorts after a string of spaces, so it fails the upper bound, as does any ordinary code. After the change the setter stores null and the handler leaves the upper bound out. A blank referenceIDX has the same fault today, since no real code equals an empty string. A blank fromCode happens to be harmless when it is empty, but I want both ends to follow one rule.

Surrounding spaces are the milder form of that problem. A reference of " ABC" does not equal "ABC" even when case is ignored, and a lower bound of " M" sorts before every letter, so it barely restricts anything. Trimming in the setter deals with the blank case and the padded case in one step: trim, then turn an empty result into null. Null already means not set for every criterion in this class, so no new convention is needed.

I put the trimming in the setters because it concerns one value at a time and needs nothing else from the object. The ordering is different, as it needs both ends. If setFromCode or setToCode swapped the fields, the outcome would depend on which was called first. An object that already holds "A" to "F" and is being moved to "M" to "Z" would have its ends swapped halfway through, after "M" arrives and before "Z" does, and the second call would then overwrite the wrong end. So the fields keep the ends as they were set, and the getters decide the order when asked.

Reading through the getters also suits the conversion to Data. TransferObjectUtil probably goes through the bean properties, in which case an ordered pair travels and the receiving object finds it in order already. If it copies fields instead, the receiving object's getters still put the lower end first. Ordering an ordered pair changes nothing, so applying the rule on both sides is safe.

The comparison has to ignore case, because the handler's does. With "b" and "C", a plain compareTo would call the pair reversed, since lower-case letters have higher char values than upper-case ones. Swapping them would turn a good range into an empty one under a search that ignores case. With compareToIgnoreCase the pair "b" to "C" is left alone, and "C" to "b" is turned round.

One result deserves a plain statement: order here means text order. The pair "9" and "10" counts as backwards, because "9" sorts after "10". Today it matches nothing; afterwards it reads as "10" to "9", which includes both codes but also "25". Sorting out numeric codes would mean changing how the search compares rows, and a numeric rule in this class alone would disagree with it. The comment on fromCode keeps the example and says what becomes of it.

A range with only one end is never reversed. The check requires both fields to be non-null, so fromCode "M" with no toCode still gives "M" and null, and the other way round. Equal ends compare as zero, which is not greater than zero, so "M" to "M" stays a range of one code. If one end is blank it has already become null by then, and the pair behaves as one-sided.

I considered trimming every String criterion in the class and decided against it. The comment on counterPartyName promises that text is kept exactly as set, and a name or a bank name is matched in other ways; the handler, for one, passes bankName to a contains check. Whether blanks hurt there still has to be checked, and it is a separate question. The comments do have to change, though, since their general statement about String criteria is no longer true for these three.

A caller can notice two things. Reading back a code that was set with spaces gives the trimmed value, or null if there was nothing else in it. And after setting "M" and "C", getFromCode returns "C", which is not what was passed to its setter. The second is unusual for a bean, so I document it on both getters and on the fields. The signatures and the property names stay, and the class gains no field, so its serialised form has the same members.

There is an assumption behind the trimming, namely that stored reference codes do not themselves begin or end with spaces. If some did, an exact search for one of them would stop matching. That seems unlikely for a reference code, but it is worth checking against real data. Spaces inside a code are left as they are, because trim only touches the ends.

Tests should pin down the pair "M" and "C" read back as "C" and "M", with the setters called in either order, and "b" and "C" left as given. They should cover one-sided ranges both ways, equal ends, and null, empty and all-space values for each of the three codes, plus " ABC " giving "ABC". A round trip through returnAsData and returnInstanceFromData with a backwards range would confirm that the ordered pair survives the conversion. Finally, a counterPartyName of " ABC" should come back unchanged, so that the trimming does not spread by accident.

@@ -2,7 +2,9 @@
  * Collects optional beneficiary search criteria on top of ListQueryTransferObject and converts
  * them to and from Data through TransferObjectUtil. Every criterion is an object type that starts
  * null, so an unset filter is null rather than empty or zero. Nothing here says how a null or a
- * set value is applied to a search.
+ * set value is applied to a search. The three reference criteria, referenceIDX, fromCode and
+ * toCode, are trimmed as they are set, and a blank one becomes null. Every other String is kept
+ * as given.
  */
 package za.co.sb.payments.beneficiary.to;
 
@@ -35,8 +37,9 @@
 	private String classification;
 
 	/**
-	 * String criteria are kept exactly as set, with no trimming or case folding here, so " ABC"
-	 * and "abc" are different values.
+	 * Kept exactly as set, with no trimming or case folding here, so " ABC" and "abc" are
+	 * different values. The same holds for every other String criterion except referenceIDX,
+	 * fromCode and toCode, which are trimmed.
 	 */
 	private String counterPartyName;
 
@@ -51,8 +54,12 @@
 	private String entityType;
 
 	/**
-	 * fromCode and toCode are separate Strings, and nothing here checks that fromCode comes before
-	 * toCode. As text they compare lexically, so "9" sorts after "10".
+	 * One end of a range of codes; toCode is the other. The two fields hold the ends as they were
+	 * set, in either order, so read them through getFromCode and getToCode, which put the lower
+	 * end first. Swapping in the setters instead would depend on the order of the calls.
+	 * <p>
+	 * The ends compare as text, ignoring case, so "9" sorts after "10" and the pair "9" and "10"
+	 * is read as "10" to "9".
 	 */
 	private String fromCode;
 
@@ -61,12 +68,16 @@
 
 	/**
 	 * JavaBeans keeps the name referenceIDX as written, since only the first letter of the
-	 * accessor suffix ReferenceIDX is lowered.
+	 * accessor suffix ReferenceIDX is lowered. Trimmed when set, and null when blank.
 	 */
 	private String referenceIDX;
 
 	private String surname;
 
+	/**
+	 * The other end of the range described at fromCode, as it was set. It may sort before
+	 * fromCode.
+	 */
 	private String toCode;
 
 	public String getAccountNumber() {
@@ -173,20 +184,30 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Returns the lower end of the code range. If both ends are set and the range was given
+	 * backwards, this is the value that was passed to setToCode.
+	 */
 	public String getFromCode() {
-		return fromCode;
-	}
-
+		return codesReversed() ? toCode : fromCode;
+	}
+
+	/**
+	 * Trims the code. A blank code counts as not set and becomes null.
+	 */
 	public void setFromCode(String fromCode) {
-		this.fromCode = fromCode;
+		this.fromCode = codeOrNull(fromCode);
 	}
 
 	public String getReferenceIDX() {
 		return referenceIDX;
 	}
 
+	/**
+	 * Trims the reference. A blank reference counts as not set and becomes null.
+	 */
 	public void setReferenceIDX(String referenceIDX) {
-		this.referenceIDX = referenceIDX;
+		this.referenceIDX = codeOrNull(referenceIDX);
 	}
 
 	public String getSurname() {
@@ -197,12 +218,40 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Returns the upper end of the code range. If both ends are set and the range was given
+	 * backwards, this is the value that was passed to setFromCode.
+	 */
 	public String getToCode() {
-		return toCode;
-	}
-
+		return codesReversed() ? fromCode : toCode;
+	}
+
+	/**
+	 * Trims the code. A blank code counts as not set and becomes null.
+	 */
 	public void setToCode(String toCode) {
-		this.toCode = toCode;
+		this.toCode = codeOrNull(toCode);
+	}
+
+	/**
+	 * True if both ends of the range are set and fromCode sorts after toCode. Case is ignored, so
+	 * "b" to "C" is in order although 'b' has the higher char value. A range with one end is never
+	 * reversed.
+	 */
+	private boolean codesReversed() {
+		return fromCode != null && toCode != null && fromCode.compareToIgnoreCase(toCode) > 0;
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null if nothing else is in it, so that a
+	 * blank code is the same as an unset one.
+	 */
+	private static String codeOrNull(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Data returnAsData() {
